Whether null, empty and zero values are left out of an outgoing curve message is decided once for the whole process, by a system property read when the class loads. A program that feeds one consumer wanting compact messages and another wanting every field cannot serve both. Let whoever builds a curve map say which behaviour that map follows, for the standard curve type as well as for a custom entity type and versions, and let a map report its choice. Maps built without a choice, and the shared instance, must keep following the property.

The choice to leave out default values sits in a single static final boolean, excludeDefaultRvFields, filled from Boolean.getBoolean when the class is initialised. Its own comment spells out the consequences: an unset property means false, and setting the property later has no effect. So the decision belongs to the process, not to the message or to the code that sends it, and nothing in a constructor can influence it.

That is awkward because the decision is really about who receives the message. One receiver may want every field to be there, including empty strings and zeros, while another may prefer a small message and treat absence as the default. A process that talks to both has to pick one behaviour today. It cannot even switch between sends, since the value is read once and then fixed.

The need is therefore a choice that lives with the map. A map is already an object with constructor arguments for entity type and versions, so whether it omits defaults fits naturally beside them. I want the flag to become an instance field, set once when the map is built, with the system property supplying the value whenever the caller says nothing.

The writer tests the name excludeDefaultRvFields in its conditions, as the one for CrvDscrpt shows. If I keep that name for the new instance field and give the static value a different one, excludeDefaultRvFieldsProperty, those conditions pick up the map's own choice without being rewritten. That matters for safety as well as size: the conditions are repetitive, and touching each of them invites a slip in one field that would be hard to spot.

I considered a setter and rejected it. The shared instance is handed to everyone who asks for it, so a setter there would let one caller change the messages of another, possibly in the middle of a write. A final field avoids that: the choice is settled before anyone can use the map. I also considered re-reading the property on every write, but that keeps the decision global and only makes it less predictable.

For construction, the fullest form takes the entity type, both versions and the choice, and it is the one that calls the base constructor and sets the field. The three-argument constructor delegates to it with the property's value, and the one-argument constructor delegates to the three-argument one with 1.0 and 0.0. The base map still receives the "RV" format and the same versions as before, and there is only one place where the new field is assigned.

Most callers with this need probably want the ordinary curve type, and making them spell out GFI_BMACURVE and two version numbers just to pass a boolean would be clumsy. So I also want a constructor that takes only the choice. It cannot be confused with the existing one that takes an int, because Java does not convert between int and boolean, so every present constructor call keeps its meaning.

Take an entity whose CrvDscrpt is the empty string, with the property unset. Under the present lines the flag is false, so the first half of the condition is true and the message gets a CrvDscrpt field holding "". No map can avoid that. With the new lines, a map built with true has the flag set, the first half is false, and the second half fails because the string equals "", so nothing is appended. A map built without a choice still appends the empty string.

The opposite direction matters just as much. Suppose the property is true and CrvDscrpt is again "". Today the field is always dropped. With the new lines a map built with false appends it, because the explicit choice is used as given and is not combined with the property. Joining the two with a logical or would have made false meaningless whenever the property is on. A non-empty value such as "MUNI" is appended in every one of these cases, before and after.

The shared instance must stay as it is. GFIMDBMACurveRvMap goes through getInstance() for both reading and writing the body, so any difference there would silently alter the messages it produces. getInstance builds its map with the no-argument constructor, which reaches the property by delegation, so it keeps following the property. I want its comment to say so, and to point a caller with other needs towards building a separate map.

Once two maps in one process can behave differently, it helps to be able to ask one which way it goes, for instance in a test or when choosing between maps. A small getter, isExcludeDefaultRvFields, covers that. getInstance returns the base map type, so a caller holding the shared map has to cast before asking. I accept that, because widening the return type's contract would reach outside this class.

One edge is the order of construction. An instance field is assigned only after the base constructor returns, so if the base constructor wrote a message the flag would still be false at that moment. That would be strange behaviour for a map, and it is probably not the case, but it still has to be checked. A second limit is scope: the choice governs the body fields written here, and any treatment of header fields in the base class stays whatever it is now.

Reading is unaffected in its rules, since the flag's comment says the reader never consults it. There is a consequence worth stating for users of the option, though: a receiver of a compact message cannot tell an omitted zero from a field that was never set. That is already true with the property on, so it is not a new hazard, but it is a reason to keep the choice explicit and the default where it is. The comments that speak only of the property have to change too, or they would be wrong for maps given a choice.

A test should build one map with true and one with false, write the same entity holding an empty CrvDscrpt and a zero value through each, and check that the fields are absent from the first message and present in the second. It should also give a non-empty string and a non-zero number and find both in each message. Then it should check that the getter returns what was passed, and that the no-argument, one-argument and three-argument constructors report the property's value. Since the property is read at class initialisation, covering both of its settings needs a separate process or class loader.

@@ -4,9 +4,11 @@
  * fixed_update flag. getEntity builds a new entity, lets the inherited header step fill it, and
  * then populateEntityBodyFromMsg copies each body field that is present in the message.
  * populateMessageBodyFromEntity walks the same fields in the same order and appends them; it drops
- * null, empty or zero values only when the excludeDefaultRvFields system property is true.
- * getInstance creates one shared instance lazily under a lock on the class, and every constructor
- * passes the "RV" format and a pair of version numbers to the base map.
+ * null, empty or zero values only when the map excludes defaults. That choice is made per map: it
+ * is given to the constructor, or else taken from the excludeDefaultRvFields system property.
+ * getInstance creates one shared instance lazily under a lock on the class, and that instance
+ * follows the property. Every constructor passes the "RV" format and a pair of version numbers to
+ * the base map.
  */
 package zallarex.entities;
 
@@ -20,11 +22,17 @@
     /**
      * Boolean.getBoolean is true only when a system property of this name exists and equals
      * "true", ignoring case, so an unset or misspelled value leaves it false. It is read once,
-     * when the class is initialised, so setting the property later has no effect. When it is
-     * false, the writer appends every field. When it is true, the writer leaves out strings that
+     * when the class is initialised, so setting the property later has no effect. It decides only
+     * for maps whose constructor was not told how to treat default values.
+     */
+    private static final boolean excludeDefaultRvFieldsProperty = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * The choice that this map follows, fixed when the map is built. When it is false, the writer
+     * appends every string and double field. When it is true, the writer leaves out strings that
      * are null or empty and doubles that compare equal to 0.0. The reader never consults it.
      */
-    private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+    private final boolean excludeDefaultRvFields;
 
     //The singleton instance of this class
     public static GFIBMACurveRvMap _instance = null;
@@ -135,9 +143,9 @@
      * @param entityType the entity type to which this class should map
      */
     public GFIBMACurveRvMap(int entityType) {
-        // Passes the "RV" format with versions 1.0 and 0.0 to the base map, the same pair that
-        // getMajVers and getMinVers return.
-        super(entityType, "RV", 1.0d, 0.0d);
+        // Uses versions 1.0 and 0.0, the same pair that getMajVers and getMinVers return, and
+        // leaves the treatment of default values to the system property.
+        this(entityType, 1.0d, 0.0d);
     }
 
     /**
@@ -147,9 +155,26 @@
      * @param i_minVers the minor version
      */
     public GFIBMACurveRvMap(int entityType, double i_majVers, double i_minVers) {
+        // No choice about default values is given here, so the system property decides.
+        this(entityType, i_majVers, i_minVers, excludeDefaultRvFieldsProperty);
+    }
+
+    /**
+     * Constructor that allows clients to specify the entity type and whether body fields holding
+     * default values are left out of the messages this map writes
+     * @param entityType the entity type to which this class should map
+     * @param i_majVers the major version
+     * @param i_minVers the minor version
+     * @param i_excludeDefaults true to leave out null or empty strings and zero values, false to
+     * append them; the system property is not consulted
+     */
+    public GFIBMACurveRvMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaults) {
         // The caller's versions go to the base map as given, while getMajVers and getMinVers below
         // return 1.0 and 0.0 whatever is passed here.
         super(entityType, "RV", i_majVers, i_minVers);
+        // The explicit choice replaces the property in both directions, so false keeps every
+        // field even in a process where the property is true.
+        excludeDefaultRvFields = i_excludeDefaults;
     }
 
     /**
@@ -162,7 +187,31 @@
     }
 
     /**
-     * Retrieves the singleton instance of this class
+     * Constructor for the curve entity type that allows clients to specify whether body fields
+     * holding default values are left out of the messages this map writes
+     * @param i_excludeDefaults true to leave out null or empty strings and zero values, false to
+     * append them; the system property is not consulted
+     */
+    public GFIBMACurveRvMap(boolean i_excludeDefaults) {
+        // Same entity type and versions as the no-argument constructor. Only the treatment of
+        // default values is taken from the caller.
+        this(GFIEntityTypes.GFI_BMACURVE, 1.0d, 0.0d, i_excludeDefaults);
+    }
+
+    /**
+     * Tells whether this map leaves body fields holding default values out of the messages it
+     * writes
+     * @return true if null or empty strings and zero values are left out
+     */
+    public boolean isExcludeDefaultRvFields() {
+        // Fixed at construction, so the answer never changes during the life of the map.
+        return excludeDefaultRvFields;
+    }
+
+    /**
+     * Retrieves the singleton instance of this class. The shared map always follows the
+     * excludeDefaultRvFields system property. A caller that needs a different treatment of default
+     * values should build its own map.
      */
     public static GFIEntityRv53MessageMap getInstance() {
         // Locking on the class object makes the null check and the creation a single step, so
@@ -507,8 +556,9 @@
         GFIBMACurveInterface eS = (GFIBMACurveInterface) entity;
 
         // Because && binds tighter than ||, the test reads: append when exclusion is off, or when
-        // the string is neither null nor empty. With the property set to true, a CrvDscrpt of ""
-        // or null is left out. With it unset, the field is appended whatever its value.
+        // the string is neither null nor empty. In a map that excludes defaults, a CrvDscrpt of ""
+        // or null is left out. In any other map, the field is appended whatever its value. The
+        // flag is this map's own, so two maps can write the same entity differently.
         if (!excludeDefaultRvFields || eS.getCrvDscrpt() != null && !"".equals(eS.getCrvDscrpt()))
             msg.append(FLD_CRVDSCRPT, eS.getCrvDscrpt());
 
